Saving a text ingredient with an empty body only raises a short toast. It soon disappears and does not point at the field at fault, so the user is left to work out what to fill in. The check also misses bodies made only of wider blanks, such as non-breaking or ideographic spaces, which are saved as ingredients that look empty.

The body field itself should show the existing message and take the focus, and the message should go away once there is something to save. A body made only of spaces of any kind should be refused. Everything else about saving stays as it is.

createIngText begins with a check on the body: it takes the text of ingText, trims it, and if nothing is left it shows R.string.ing_text_empty as a short toast and returns. So the refusal exists, but it is weak in two ways. The message is detached from its cause, and the test behind it is narrower than what a user would call empty.

The first weakness is about where the message appears. A short toast floats over the screen for a moment and is gone. The form has a title as well as a body, and nothing in the toast's placement says which of the two is at fault. If the user looks away, no trace of the refusal is left, and the save button simply seems not to have worked.

This is easy to reach. Both AddIngredientActivity and CubeFragmentActivity create the fragment with newInstance("", ""), so a first tap on save with nothing typed in the body goes straight to this message. It deserves better than a passing note, because it is the one piece of validation createIngText does before handing the text over.

The second weakness is in the use of trim. String.trim only strips characters up to U+0020, that is the ordinary space and the control characters below it. A non-breaking space, U+00A0, or the ideographic space, U+3000, which some keyboards insert, lies above that limit and counts as content.

Two inputs show the difference. With a body of a space, a newline and a space, the present check trims to an empty string, shows the toast and returns. With a body of two U+00A0 characters, trim returns both of them, the check passes, and the body goes on to onIngTextCreated as two invisible characters. In the new code both bodies are blank: both are refused, and the message sits on ingText. A body of "a" passes before and after.

For the display I use setError on the body. ingText is declared as a TextView, and TextView has setError, so this needs no layout change, no new view and no new string. The existing text says what is wrong; only its position changes. A longer toast or a dialog would be the other obvious routes, but the toast would still vanish unanchored and a dialog would add a tap without marking the field.

An error on a TextView shows its text only while the view has the focus; otherwise there is just a marker. That is why showEmptyBodyError asks for the focus first. It also puts the user where the typing has to happen. If the field cannot take the focus, the words would never be seen, so in that case the same message also goes out as a toast. The field is probably an EditText in the layout, which makes this a fallback, but the declared type does not promise it.

The message must not outlive its reason. The platform probably withdraws an error on ordinary key input by itself, but I do not want to depend on that for pasted text or text set from code. So a watcher on the body clears the error when the text holds something that can be saved. It uses the same isBlankBody as the save check, so the two cannot disagree about what counts as empty. When only more blanks arrive it does nothing, since a save would still be refused.

ButterKnife has an annotation for text changes that would fit the style of the click handlers. I prefer a plain TextWatcher, because CubeFragmentText_ViewBinding already calls createIngText and closeActivity on this class, and a new annotation would require that binding to change too. Both handlers keep their names and signatures.

The watcher reads ingText, and after unbinding that field no longer holds the view. A late text change would then hit a null reference. I therefore attach the watcher in onCreateView, after any prefilled content is in place, and remove it in onDestroyView before unbinder.unbind runs. If the view is created again, the same watcher is attached to the new field.

isBlankBody has to refuse everything trim refused, or the change would let some bodies through that are stopped today. Its condition therefore keeps the comparison with the ordinary space: a character counts as visible only if it is above U+0020 and is neither whitespace nor a space character by Java's definition. The isSpaceChar test is needed, because isWhitespace deliberately leaves out the non-breaking spaces while isSpaceChar includes them. Zero-width characters such as U+200B are in neither group and still count as content; I leave them alone, as they are format characters and not spaces.

For hosts the only difference is that onIngTextCreated is no longer called with a body of wide blanks alone. Bodies with any visible character reach the host as they do now, with their spacing kept and newlines turned into "<br>". A body of U+00A0 followed by "a" is still sent with its leading blank. I record the new guarantee in the interface comment, since that is where an implementer would look, and in the class comment as well.

Tests should pin down the refusal first. With an empty body, with a space and newline, and with two U+00A0 characters, a click on save must leave the host uncalled, leave the text in place and give ingText the ing_text_empty message as its error. Next comes the recovery: after a refusal, setting the body to "a" must clear the error, and setting it to more blanks from code must leave it.

Two more cases are worth having. A body of "a\nb " must still reach the host as "a<br>b ", which guards against the blank check creeping into the content. And destroying the view after a refusal, then creating it again and typing, must work without a crash, which covers the order of removing the watcher and unbinding. Whether the error itself survives a rotation probably depends on the text view's own saved state, so I would check that on a device and not promise it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 /**
  * Writes a text ingredient: a title and a body. Save hands both to the host (OnIngTextCreated),
  * with line breaks turned into "<br>" as the text editor does; cancel asks the host to leave.
+ *
+ * A body without any visible character is refused: the body field takes the focus and carries the
+ * message itself, until there is something to save.
  */
 public class CubeFragmentText extends Fragment {
     /**
@@ -51,6 +56,30 @@
     private String title;
     private String content;
     private OnIngTextCreated mListener;
+
+    /**
+     * Withdraws the error from the body once the text can be saved, however the text got there
+     * (typed, pasted or set from code). It is attached only while ingText is bound.
+     */
+    private final TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // More blanks are no reason to withdraw the error: saving would still be refused.
+            if (ingText.getError() != null && !isBlankBody(s)) {
+                ingText.setError(null);
+            }
+        }
+    };
 
     /**
      * The system recreates fragments through this constructor, which is why title and content
@@ -91,6 +120,8 @@
         if (!TextUtils.isEmpty(content)) {
             ingText.setText(content);
         }
+        // Attached after the prefill, which never has an error to withdraw.
+        ingText.addTextChangedListener(bodyWatcher);
         // The footer leaves room for CubeFragmentActivity's bottom bar; AddIngredientActivity has
         // none, so it is collapsed there (as in CubeFragmentAudio).
         if (getActivity() instanceof AddIngredientActivity) {
@@ -105,15 +136,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads ingText, so it has to go while the field still holds the view.
+        ingText.removeTextChangedListener(bodyWatcher);
         // After unbinding, the @BindView fields no longer hold the views.
         unbinder.unbind();
     }
 
     @OnClick(R.id.saveTextBtn)
     void createIngText() {
-        // An empty body is no ingredient: the user is told and the fragment stays.
-        if (TextUtils.isEmpty(ingText.getText().toString().trim())) {
-            Toast.makeText(getContext(), R.string.ing_text_empty, Toast.LENGTH_SHORT).show();
+        // A body of nothing but blanks is no ingredient: the field says so and the fragment
+        // stays, with the text as it was.
+        if (isBlankBody(ingText.getText())) {
+            showEmptyBodyError();
             return;
         }
         if (mListener != null) {
@@ -126,6 +160,38 @@
             ingTitle.setText("");
             ingText.setText("");
         }
+    }
+
+    /**
+     * Puts the "empty" message on the body field and moves the focus there, so that the user sees
+     * which field is at fault and can type at once.
+     */
+    private void showEmptyBodyError() {
+        // A text view shows the words of its error only while it has the focus; without it there
+        // is just a marker.
+        boolean focused = ingText.requestFocus();
+        ingText.setError(getString(R.string.ing_text_empty));
+        if (!focused) {
+            // The field could not take the focus, so the words have to appear some other way.
+            Toast.makeText(getContext(), R.string.ing_text_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a body has no visible character. This goes further than String.trim(), which
+     * only knows blanks up to U+0020 and takes a non-breaking space (U+00A0) or an ideographic
+     * space (U+3000) for content.
+     */
+    private static boolean isBlankBody(CharSequence body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Both Character tests are needed: isWhitespace leaves out the non-breaking spaces,
+            // and isSpaceChar leaves out the control characters.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.cancelTextBtn)
@@ -176,6 +242,8 @@
     public interface OnIngTextCreated extends CreateCubeInterface {
         /**
          * title is trimmed; content keeps its spacing and has "<br>" in place of each newline.
+         * content is never blank: a body made only of spaces of any kind is refused before this
+         * is called. title may be empty.
          */
         void onIngTextCreated(String title, String content);
     }
